The rule for when an indexing run counts as still in progress is spelled out separately in isIndexBusy, buildIndex and indexBooks. The two entry points also repeat the same steps for creating, starting and returning a task. State that rule and those steps once each, so that they cannot drift apart. Task titles, returned tasks, scope saving and queue order must stay as they are.

Three members ask the same question about _indexStatus. isIndexBusy compares _indexStatus.value?.isFinished with false, while buildIndex and indexBooks each use a let that negates isFinished and compares the result with true. Both entry points then read _indexStatus.value a second time and apply !! to get the task they have just tested. After that check, each one constructs a ProgressTask with canStop = true, passes it to startTask and returns it. Nothing is wrong in the results today, but a change to what counts as running would have to be made in three places, in two different spellings.

The callers of the check need the task itself, not just a Boolean, so reusing isIndexBusy in buildIndex and indexBooks would still leave the second read and the !!. I prefer a private nullable property, runningTask, which yields the unfinished task or null. isIndexBusy then becomes a null check on it, and the two entry points return early with the value they tested. For the other half, startTask can take the title, construct the task and return it, because the title and the book supplier are the only things that differ between its two calls. I keep the early return out of startTask: buildIndex must save the scope after the busy check but before the task starts, and a request made during a run must not overwrite the saved scope.

The three possible states keep their answers. With _indexStatus.value null, isIndexBusy gives null == false, which is false; under the new getter runningTask is null, so the result is false again. With a task whose isFinished is false, the old getter gives true and buildIndex returns that task; the new property yields the same task, so isIndexBusy is true and buildIndex returns it before reaching setTextScope. With a finished task, takeIf gives null, and a new run starts as it does now.

The order of side effects also holds. In buildIndex the scope is saved first, then the task is constructed, prepended to taskRunner, published in _indexStatus and launched on Dispatchers.IO. Calling indexBooks with 3 books still formats its title from books.size, which is 3, and still hands over the same list. One limit remains: the check and the publication are not atomic, so two threads calling at the same moment could both find no running task. That is already possible today, and closing that gap would be a change in behaviour that I leave out of this cleanup.

The public signatures of buildIndex, indexBooks and isIndexBusy do not change, and startTask is private, so callers have nothing to adapt. A test should pin down that a second buildIndex with a different scope during a run returns the same ProgressTask instance and leaves textScope alone. It should also check that indexBooks returns that instance during the run, and that a call after the task has finished gives a new one.

@@ -158,7 +158,11 @@
      * No task counts as not busy.
      */
     val isIndexBusy: Boolean
-        get() = _indexStatus.value?.isFinished == false
+        get() = runningTask != null
+
+    /** The indexing task that has not finished yet, or null when there is none. */
+    private val runningTask: ProgressTask?
+        get() = _indexStatus.value?.takeIf { !it.isFinished }
 
     private val _textResults = MutableStateFlow<TextSearchBooks?>(null)
     val textResults: StateFlow<TextSearchBooks?> = _textResults
@@ -381,12 +385,14 @@
     // Indexing
     // =========================================================================
 
-    /** Registers the task and runs the indexing in the background. */
-    private fun startTask(task: ProgressTask, books: suspend () -> List<BookRecord>) {
+    /** Registers a stoppable task called [title] and runs the indexing in the background. */
+    private fun startTask(title: String, books: suspend () -> List<BookRecord>): ProgressTask {
+        val task = ProgressTask(title, canStop = true)
         // The task is placed at the front of the queue and published before the work starts.
         taskRunner.prepend(task)
         _indexStatus.value = task
         coroutineScope.launch(Dispatchers.IO) { runIndexing(task, books) }
+        return task
     }
 
     /**
@@ -395,25 +401,23 @@
      */
     fun buildIndex(scope: SearchScope): ProgressTask {
         // A second request never starts a parallel run; the running task is returned.
-        if (_indexStatus.value?.let { !it.isFinished } == true) return _indexStatus.value!!
+        runningTask?.let { return it }
         // The scope is saved before its books are resolved.
         setTextScope(scope)
-        val task = ProgressTask(Localizer.localize("Building the text index"), canStop = true)
-        startTask(task) { filterBooksByScope(scope, bookStore.books) }
-        return task
-    }
-
-    /**
-     * Indexes whatever it is given.
+        return startTask(Localizer.localize("Building the text index")) {
+            filterBooksByScope(scope, bookStore.books)
+        }
+    }
+
+    /**
+     * Indexes whatever it is given, unless indexing is already running, in
+     * which case the running task is returned.
      */
     fun indexBooks(books: List<BookRecord>): ProgressTask {
-        if (_indexStatus.value?.let { !it.isFinished } == true) return _indexStatus.value!!
-        val task = ProgressTask(
-            Localizer.localize("Reading %1\$@ books into the text index", books.size),
-            canStop = true,
-        )
-        startTask(task) { books }
-        return task
+        runningTask?.let { return it }
+        return startTask(
+            Localizer.localize("Reading %1\$@ books into the text index", books.size)
+        ) { books }
     }
 
     private suspend fun runIndexing(
